When a row is bound, the rule for whether it shows the current track is written out twice, and the playing animation hides itself from two separate branches. State each rule once so the tint and the animation cannot drift apart, with every row looking exactly as it does today.

Binding a row asks the same question twice: is this row the track held in `currentTrack`? The title tint asks it with a null check and `currentTrack!!.songPath`, the animation with a null check and `currentTrack?.songPath`. The animation block then tests `currentTrack` for null again in a nested condition, and sets `View.GONE` in both the inner and the outer else. The two tint branches also repeat the whole `setTextColor` call and differ only in the colour resource. If someone changed how rows are matched, they could easily fix one place and miss the other, leaving a tinted row with no animation or the reverse.

I compute the match once, as a local `isCurrentTrack` before the tint, and let both parts read it. A local fits better than a helper method because only this bind needs the answer. The tint then picks a colour resource and makes one call. The animation becomes one flat condition with one visible and one hidden branch, the same if/else shape as the header visibility just above. The separate `isPlaying!=null` test can go, since `isPlaying == true` is already false for null.

The null check on `currentTrack` has to stay. Shortening the match to `currentTrack?.songPath == track.songPath` would make an unset current track equal to a track whose path is null, and that row would light up. I leave a short comment saying so. The comment about both colours also needs rewording, because a single call now sets whichever one applies.

Take a row and a `currentTrack` that both have the path `/music/a.mp3`, with `isPlaying` true and `playingStatus` false. Today the title gets `yellow_dark`, the outer condition passes, the inner one fails, and the animation is `GONE`. With the new lines `isCurrentTrack` is true, the title gets `yellow_dark`, and the flat condition fails on `playingStatus`, giving `GONE` again. With `currentTrack` null and a null path on the row, both forms give `white` and `GONE`. A test should pin those two cases, plus a matching row with `isPlaying` null, which stays tinted with its animation hidden.

@@ -97,29 +97,21 @@
         else{
             binding.playingClipLayout.visibility = View.GONE
         }
-        /**
-         * Both colours are set on every bind so a recycled row never keeps the highlight of a
+        // Without the null check, an unset `currentTrack` would match a track whose path is null.
+        val isCurrentTrack = currentTrack!=null && currentTrack!!.songPath == track.songPath
+        /**
+         * The colour is set on every bind so a recycled row never keeps the highlight of a
          * track it no longer shows.
          */
-        if (currentTrack!=null&& currentTrack!!.songPath == track.songPath){
-            binding.trackTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.yellow_dark))
-        }
-        else{
-            binding.trackTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
+        val titleColor = if (isCurrentTrack) R.color.yellow_dark else R.color.white
+        binding.trackTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, titleColor))
         /**
          * The animation shows only when all of these hold: `currentTrack` is set, `isPlaying` is
          * true, the paths match, and `currentTrack.playingStatus` is true. For example,
          * `isPlaying` true with `playingStatus` false hides it.
          */
-        if (currentTrack!=null&&isPlaying!=null&&isPlaying == true&&currentTrack?.songPath == track.songPath){
-
-            if (currentTrack!=null&&currentTrack?.playingStatus == true){
-                binding.trackPlayedAnimation.visibility = View.VISIBLE
-            }
-            else{
-                binding.trackPlayedAnimation.visibility = View.GONE
-            }
+        if (isCurrentTrack && isPlaying == true && currentTrack?.playingStatus == true){
+            binding.trackPlayedAnimation.visibility = View.VISIBLE
         }
         else{
             binding.trackPlayedAnimation.visibility = View.GONE
